The phone, navigation and unknown-shop test opens a screen for shop 39999 just to check its "店铺不存在" toast and its blank name. That screen is never closed, so it stays resumed behind the real shop's screen for the rest of the test. Every later wait, settle and popup step then drives two screens instead of one, in the longest test of the class. The throwaway screen should be closed once its checks pass, and the test should confirm it really is gone, so the later steps only exercise the shop under test.

The test builds a ShopHomeActivity for shop "39999" with a full setup(), waits until toastText() reports "店铺不存在", and asserts that R.id.shopName is empty. It keeps only the activity from the builder, not its ActivityController, so there is no handle left to move it through the rest of its lifecycle. Right after that, a second ShopHomeActivity for shop "30001" is built, and everything else in the test runs against that one: the phone popup, the contact-by-phone popup, the map chooser three times, and the map app launches.

For all of that time the unknown shop's screen is still created, started and resumed. Every waitFor, and every click that lets the main looper run, probably also runs whatever that screen still has queued: its failed-load handling, its layout passes, and any timers it posted. Its window and view tree also stay attached. None of this work is needed. This is the test with the most steps in the class, so the extra screen is carried through the longest stretch of looper work in the file.

The fix is to keep the controller that builds the unknown shop's screen, read the activity from it as before, and once the two checks on it have passed, drive it through pause, stop and destroy. From then on only the shop-30001 screen is alive. I also assert that the activity reports isDestroyed(). That pins the teardown down, so a later change that drops it would fail here rather than quietly bring back the extra screen.

I considered two alternatives. One is to build the unknown shop's screen with less than setup(), for example only create(). The load that produces the toast may well start in onStart or onResume, so that could stop the toast from appearing and weaken the check. The other is to move the unknown-shop case into its own test method. That costs a whole extra test setup, including another login, which is more work in total rather than less. Tearing down the screen that already exists keeps the checks exactly as strict and removes the work that comes after them.

The edge cases are about what the later steps read. toastText() is later expected to return "请安装百度客户端后再次尝试". That toast is raised by the shop-30001 screen after the teardown, so it is still the latest toast, and closing the earlier screen cannot change it. popup(a) and started(a) are both tied to a, the surviving screen, so removing the other window cannot shift what they find. The "店铺不存在" and blank-name checks run before the teardown, so neither is loosened. If the unknown shop's screen still has a reply in flight, destroying it probably lets that screen drop the reply. I am not relying on how it handles that either way, because nothing after the teardown looks at it.

Here is an example. Today, when the test reaches the tap on R.id.layout_shop_phones, two ShopHomeActivity instances are resumed, one for shopId "39999" and one for "30001". Every wait up to the final Baidu assertion runs against both. With the change, at the same point the "39999" instance has gone through onPause, onStop and onDestroy, gone.isDestroyed() returns true, and only the "30001" instance is left for the popups and launches.

The class header describes what every test does: it logs in, builds the activity, waits for loads, and checks text, intents, statics and store rows. I add one sentence there saying that a screen a test needs only briefly is destroyed once it has been checked. That way the convention is written down for the next test that opens a helper screen. No other test keeps a screen it no longer needs. The recreated test goes through the controller's recreate, which already replaces the old instance, and the block test waits for its screen to finish.

No imports change, because ActivityController and assertTrue are already imported. No method names change, and every existing assertion keeps its expected value. The only difference a reader of the test results would notice is the new check that the unknown shop's screen has been destroyed.

@@ -3,7 +3,9 @@
  * backend that HomeJobTest provides. Each test logs a user in, builds the activity with the extras
  * its callers pass, and waits for the asynchronous loads. It then checks the shown text, the
  * intents that taps fire, the ConstantUtil statics the screen writes, and the rows written to the
- * backend store. Popups are reached through popup(a), and a closed popup shows as null.
+ * backend store. Popups are reached through popup(a), and a closed popup shows as null. A screen
+ * that a test needs only briefly is destroyed once it has been checked, so that the later waits
+ * drive only the screen under test.
  * installMapApp registers map apps so that the navigation choice can find and launch them.
  */
 package com.ralmevo.zj_c.home.shop_home;
@@ -114,12 +116,18 @@
     @Test
     public void phonesNavigationAndContactByPhoneAndAnUnknownShop() {
         loggedIn("13811140003").optLong("userId");
-        ShopHomeActivity gone = Robolectric.buildActivity(ShopHomeActivity.class, new Intent().putExtra("shopId", "39999")
-                .putExtra("logo", "").putExtra("name", "")).setup().get();
+        ActivityController<ShopHomeActivity> unknown = Robolectric.buildActivity(ShopHomeActivity.class, new Intent()
+                .putExtra("shopId", "39999").putExtra("logo", "").putExtra("name", "")).setup();
+        ShopHomeActivity gone = unknown.get();
         // Shop 39999 is not in the backend, so the screen shows a toast and leaves the shop name
         // blank.
         waitFor(() -> "店铺不存在".equals(toastText()));
         assertEquals("", textOf(gone, R.id.shopName));
+        // The unknown shop's screen has served its purpose. Left resumed behind the real shop's
+        // screen, it would be driven by every wait and popup below as well, so it is torn down
+        // here, and the teardown is checked so that it cannot silently come back.
+        unknown.pause().stop().destroy();
+        assertTrue(gone.isDestroyed());
 
         ShopHomeActivity a = Robolectric.buildActivity(ShopHomeActivity.class, new Intent().putExtra("shopId", "30001")
                 .putExtra("logo", "").putExtra("name", "西湖边小馆")).setup().get();
